The detail screen for the foreigners' residence is harder to follow than its small job warrants. The toolbar is given a wrap-content height that is immediately overwritten with the real one, its setup is split across two unrelated steps, and the same long binding paths and qualified activity references are repeated throughout. Please simplify the setup code so that each part of the screen is configured in one place and each value is stated once. The toolbar size, title, back behaviour, and the email and web actions must all stay exactly as they are.

The clearest awkwardness is in setUpDetailToolbar. It computes toolbarHeight from dpToPx(116), builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, and then assigns layoutParams.height = toolbarHeight. The second WRAP_CONTENT never has any effect, because the params only reach tbEt after the height has been replaced. The existing comment even has to explain that one value overrides the other, which is a good sign that the code should simply not say both.

The second problem is where things live. The toolbar's size and title are set in setUpDetailToolbar, but its back icon, ivTbBack, gets its listener in setUpClicks, next to the email and web icons that belong to llForeignerResidenceDetailActions. The steps are therefore split partly by screen region and partly by kind of work. Anyone changing the toolbar has to look in two functions, and setUpClicks has to reach into two different nested bindings.

The third is plain repetition. Both branches in onSafeClick pass this@EtForeignersResidenceDetailActivity and a getString call, each spread over four lines inside braces. The branches differ only in which EtNavigationManager function they call and which string they use, yet that difference is buried in the layout of the call. The qualified this is needed only because the calls sit inside an anonymous OnSafeClickListener, where a bare this means the listener.

For the toolbar I pass dpToPx(116) straight to the RelativeLayout.LayoutParams constructor as the height. That constructor takes width and height in pixels, and the present code already assigns the result of dpToPx to the height field, so the type fits. I keep the literal 116 at the call, since it is used only once and the comment beside it says what it is. The comment also still has to warn that the new params drop margins and alignment rules from the XML.

I considered changing only the height on the params that tbEt already has, which would be shorter still. That would be a different result, though: the width would no longer be forced to WRAP_CONTENT, and whatever margins or rules the XML declares would come back into force. This work is meant to leave the screen looking the same, so replacing the whole params object stays, and only the redundant intermediate value goes.

I move the back icon into setUpDetailToolbar and open the function with with(mBinding.tbForeignersResidenceDetail), so tbEt, tvTbTitle and ivTbBack are named directly. What remains of setUpClicks concerns only the email and web icons, so I rename it to setUpActionIcons and scope it to mBinding.llForeignerResidenceDetailActions. It is private, so the rename stays within this class. The call in setUpViews, its comment about the order of the steps, and the header comment that speaks of click handlers all have to follow.

The obvious alternative for the two icons is to give each its own listener and drop the when on v.id altogether. I decide against it. OnSafeClickListener probably guards against rapid repeated clicks by remembering the last one in the instance, and if so, the shared mSafeClickListener also covers a quick tap on one icon followed by the other. Two instances would guard each icon separately, which is a behaviour change hidden in a tidy-up. Keeping one instance avoids having to settle that question.

So the when stays and each branch becomes a single call, to openResidenceEmail or openResidenceWeb. These are private functions of the activity, which means they can pass a plain this, and it is the same activity object that the qualified reference supplies today. Each string is still looked up at the moment of the click, not earlier, because getString moves along with the navigation call. I do not fold the two into one helper with a function parameter, as that would save little and read worse.

Two example clicks show that the dispatch is unchanged. With v.id equal to R.id.ivActionWeb, the present code calls openCustomTab with the activity and ET_LABEL_FOREIGNERS_RESIDENCE_WEB; the new branch calls openResidenceWeb, which makes the same call with the same two arguments. With an id that is neither ivActionEmail nor ivActionWeb, no branch matches and nothing happens, in both forms.

The toolbar can be checked the same way. Suppose dpToPx(116) returns 232, as I would expect on a screen with density 2. Today the params start as WRAP_CONTENT by WRAP_CONTENT and are then corrected to a height of 232 before they are assigned to tbEt. Under the new lines they are created as WRAP_CONTENT by 232 and assigned directly. The toolbar receives equal params either way, and never sees the intermediate height.

One ordering detail does shift: the back listener is now attached during the toolbar step, before the photo step, instead of at the end. All of this still happens inside the one synchronous setUpViews call, so no click can arrive in between. The listener itself still goes through onBackPressedDispatcher. Outside this class, EtResidencesTypesActivity refers to the activity by its class, and the class name does not change.

A test worth having would launch the activity and pin the outcome, not the structure: tbEt has a width of WRAP_CONTENT and a height equal to dpToPx(116) in its layout params, and tvTbTitle shows ET_LABEL_FOREIGNERS_RESIDENCE_TITLE. It should also check that pressing ivTbBack reaches a callback registered on the dispatcher, and that each action icon triggers its own navigation with its own string. Such a test should pass equally before and after this work, which is exactly what a refactor should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail screen for a foreigners' residence: a fixed-height toolbar with a title, a photo,
  * and two action icons. onCreate injects dependencies, inflates the view binding and sets up
- * window insets before setUpViews configures the toolbar, photo and click handlers. Each of those
+ * window insets before setUpViews configures the toolbar, photo and action icons. Each of those
  * steps reads mBinding, so they must run after inflation. The email and web icons share one click
  * listener that chooses its action by view id, with the targets taken from string resources.
  */
@@ -32,19 +32,8 @@
     private val mSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
             when (v.id) {
-                R.id.ivActionEmail -> {
-                    EtNavigationManager.openEmailApp(
-                        this@EtForeignersResidenceDetailActivity,
-                        getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_EMAIL)
-                    )
-                }
-
-                R.id.ivActionWeb -> {
-                    EtNavigationManager.openCustomTab(
-                        this@EtForeignersResidenceDetailActivity,
-                        getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_WEB)
-                    )
-                }
+                R.id.ivActionEmail -> openResidenceEmail()
+                R.id.ivActionWeb -> openResidenceWeb()
             }
         }
     }
@@ -70,21 +59,18 @@
     }
 
     /**
-     * The order is toolbar, then photo, then clicks; none of these steps depends on another.
+     * The order is toolbar, then photo, then action icons; none of these steps depends on another.
      */
     private fun setUpViews() {
         setUpDetailToolbar()
         setUpResidencePhoto()
-        setUpClicks()
+        setUpActionIcons()
     }
 
-    private fun setUpClicks() {
-        with(mBinding) {
-            // The back icon goes through onBackPressedDispatcher, so any registered back callbacks
-            // run before the screen closes.
-            tbForeignersResidenceDetail.ivTbBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            llForeignerResidenceDetailActions.ivActionEmail.setOnClickListener(mSafeClickListener)
-            llForeignerResidenceDetailActions.ivActionWeb.setOnClickListener(mSafeClickListener)
+    private fun setUpActionIcons() {
+        with(mBinding.llForeignerResidenceDetailActions) {
+            ivActionEmail.setOnClickListener(mSafeClickListener)
+            ivActionWeb.setOnClickListener(mSafeClickListener)
         }
     }
 
@@ -98,20 +84,34 @@
     }
 
     private fun setUpDetailToolbar() {
-        // The height is 116 passed through dpToPx, and it overrides the wrap_content height set
-        // just below.
-        val toolbarHeight = dpToPx(116)
-        // These new RelativeLayout params replace the toolbar's existing ones. Width becomes
-        // wrap_content, and any margins or alignment rules from the XML are dropped.
-        val layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        with(mBinding.tbForeignersResidenceDetail) {
+            // These new RelativeLayout params replace the toolbar's existing ones. Width becomes
+            // wrap_content, height is 116 passed through dpToPx, and any margins or alignment
+            // rules from the XML are dropped.
+            tbEt.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(116)
+            )
+
+            tvTbTitle.text = getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_TITLE)
+
+            // The back icon goes through onBackPressedDispatcher, so any registered back callbacks
+            // run before the screen closes.
+            ivTbBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private fun openResidenceEmail() {
+        EtNavigationManager.openEmailApp(
+            this,
+            getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_EMAIL)
         )
-        layoutParams.height = toolbarHeight
+    }
 
-        mBinding.tbForeignersResidenceDetail.tbEt.layoutParams = layoutParams
-
-        mBinding.tbForeignersResidenceDetail.tvTbTitle.text = getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_TITLE)
-
+    private fun openResidenceWeb() {
+        EtNavigationManager.openCustomTab(
+            this,
+            getString(R.string.ET_LABEL_FOREIGNERS_RESIDENCE_WEB)
+        )
     }
 }
